When a message cannot be split, the errors from MessageByteSplitter say almost nothing useful. A short message fails with "Invalid string in StringSplitter", which names a different class and gives no hint of what was expected or what arrived. The other checks in the splitter also leave out the values that caused the rejection. Someone debugging a malformed message has to rebuild that context by hand. Each rejection should state what was required and what was found: the delimiter, the required and actual delimiter counts, and the sizes involved. The exception types should stay the same.

The splitter treats the first byte of the source as the delimiter. It looks for the configured occurance of that byte, and everything before it becomes the header part while the rest becomes the body. Three places reject input. setOccurance rejects values below 1. split rejects an empty source and a target shorter than two elements. split also rejects a source where findTokenOccurance returns -1, meaning the delimiter does not appear often enough. All three throw IllegalArgumentException, and that part is right. The problem is the text.

The worst of these is the -1 case. Its message reads "Invalid string in StringSplitter", which points at a class that is not the one throwing. It also says nothing about the delimiter, the required count or what the message held. This is the case a maintainer actually meets in practice, because a truncated or malformed message with too few header fields ends up here. The other messages are weaker. "occurance must be > 0" leaves out the value that was passed. "target has less than two elements" leaves out the length that was supplied. "Zero length string" describes a byte array as a string and does not say what the splitter needs.

For the missing-delimiter case, I want the message to give the configured occurance, the delimiter itself, how many delimiters were really present, and the source length. The splitter does not have that count at the point of failure, because findTokenOccurance stops counting once it runs off the end and returns only -1. I could change findTokenOccurance to report the count in some way, but it is public and its -1 contract may be relied on elsewhere, so I leave it alone. Instead I add a small private static helper that counts every occurrence of the token in the array. It runs only on the failure path, so the normal split keeps the single early-exit scan that the class comment says exists for performance.

The delimiter is a raw byte, and printing it as a number alone is unfriendly. A printable ASCII byte should be shown as a character, and every byte should have its hex value next to it so that control bytes stay readable. A second private helper, describeByte, does this. It masks with 0xFF for the hex so negative bytes do not print as ffffff80. It quotes the character only when the byte lies between 0x20 and 0x7E inclusive. Both helpers are private static, so nothing about the public surface changes.

Take "|a|b" with the shared instance, whose occurance is 11. Today it throws IllegalArgumentException with "Invalid string in StringSplitter". With the new lines, the message becomes "Invalid message in MessageByteSplitter: expected at least 11 occurrences of delimiter '|' (0x7c) but found 2 in 4 bytes". The second case is a target array of length 1. Today it gives "target has less than two elements", and with the change it gives "target has less than two elements (length 1)". Constructing the splitter with occurance 0 now reports "occurance must be > 0 but was 0".

Some edge cases are worth checking. An empty source still fails on the length check before source[0] is read, so the new message code in the -1 branch can never index an empty array. A source with exactly occurance minus one delimiters reports one fewer than expected, which is the most common real mistake, so the count has to be exact. A delimiter byte such as 0x01 prints as just "0x1", with no quoted control character in the message.

Nothing else changes. The same exceptions are thrown under the same conditions, the split positions are unchanged, and the returned array is still the caller's own, filled in place. Code that splits real messages with the default constructor or with getByteSplitter sees no difference unless it fails. The test that splits "|a|b" with the shared splitter probably expects an IllegalArgumentException and not a particular message, but that still has to be checked in case it matches the old text.

A test should assert that splitting "|a|b" with the default occurance throws IllegalArgumentException and that its message contains the expected count 11, the found count 2 and the delimiter '|'. It should also check that a one-element target reports its length and that occurance 0 reports the rejected value. A further case should use a non-printable delimiter and confirm that only the hex form appears.

@@ -37,7 +37,7 @@
 
     private void setOccurance(int occurance) {
         if(occurance < 1)
-            throw new IllegalArgumentException("occurance must be > 0");
+            throw new IllegalArgumentException("occurance must be > 0 but was " + occurance);
         this.occurance = occurance;
     }
 
@@ -54,17 +54,23 @@
     public final String[] split(byte[] source, String[] target) {
 
         if(source.length < 1)
-            throw new IllegalArgumentException("Zero length string");
+            throw new IllegalArgumentException(
+                "Zero length message: source must hold at least the delimiter byte");
 
         if(target.length < 2)
-            throw new IllegalArgumentException("target has less than two elements");
+            throw new IllegalArgumentException(
+                "target has less than two elements (length " + target.length + ")");
 
         // The first byte is the delimiter; with occurance 1 this returns index 0 and the header
         // part comes out empty.
         int posn = findTokenOccurance(source, source[0], occurance);
 
         if(posn == -1)
-            throw new IllegalArgumentException("Invalid string in StringSplitter");
+            throw new IllegalArgumentException(
+                "Invalid message in MessageByteSplitter: expected at least " + occurance
+                + " occurrences of delimiter " + describeByte(source[0])
+                + " but found " + countTokenOccurances(source, source[0])
+                + " in " + source.length + " bytes");
 
 
         // posn is the index of the delimiter match
@@ -113,6 +119,37 @@
 
 
     /**
+     * Counts every occurance of a token in a byte array; used to explain a failed split.
+     *
+     * @param s byte[]
+     * @param token byte
+     * @return int
+     */
+    private static int countTokenOccurances(byte[] s, byte token) {
+        int _count = 0;
+        for(int _offset = 0; _offset < s.length; _offset++) {
+            if(s[_offset] == token)
+                _count++;
+        }
+        return _count;
+    }
+
+
+    /**
+     * Describes a delimiter byte for error messages, e.g. '|' (0x7c).
+     *
+     * @param b byte
+     * @return String
+     */
+    private static String describeByte(byte b) {
+        String hex = "0x" + Integer.toHexString(b & 0xFF);
+        if(b >= 0x20 && b < 0x7F)
+            return "'" + (char) b + "' (" + hex + ")";
+        return hex;
+    }
+
+
+    /**
      * Shared instance with the default occurance of 11; it keeps no per-call state.
      */
     public static MessageByteSplitter getByteSplitter() {
